When a precise duration field is built with an unsuitable unit, the failure message is one fixed sentence. It names neither the field being set up nor the unit that was refused, and for a unit that is too short it omits the length found. The messages should carry those facts after their current wording, so a misconfigured field can be traced from the message alone. Which units are accepted must not change.

The constructor has two ways to refuse a unit, and each passes a constant string to Log2.fail. One says that the unit milliseconds must be at least 1, the other that the unit duration field must be precise. Both state the rule and nothing about the case that broke it. This is an abstract base, so the same sentence can come from any concrete field built on it. The reader of a log then depends on a stack trace, if there is one, to learn which field was being set up, and even that does not give the offending length.

Everything needed is at hand when the check fails. The type and the unit are constructor arguments, the runtime class is available through getClass(), and in the too-short case this.unitMillis is already assigned, since the comparison has just read it. I keep both existing sentences word for word at the start of the message and append the details after a colon, so a search for the old wording still finds them. Code that compares the whole text for equality would notice the difference; that is probably rare, but it is worth a search before merging.

Both branches need the same description, so it belongs in one private method and not in two long concatenations that could drift apart. It takes the type and unit as parameters and does not read them from the object, because unitField is unassigned on both failing paths. I include class names as well as the string forms, because a unit's own toString may say little. The too-short branch adds the measured value. The imprecise branch deliberately reports no length: a single millisecond figure for such a unit would mislead, and asking for it would be a new call on a failing path.

Take a secondOfMinute field given a unit whose length is 0. Today the message is "The unit milliseconds must be at least 1" and stops there. With the change it continues with ": got 0 for field secondOfMinute", then the concrete field class, the unit and the unit's class. A length of -5 gives "got -5" in the same position, which separates a wrong sign from an unsupported or empty unit. A unit of length 1 still passes the comparison and builds no text, so successful construction does no extra work.

The calls to Log2.fail and the throw null after them stay where they are, so control flow and the kind of failure are unaffected. A test should build a small concrete subclass with a zero-length unit and with an imprecise one. It should check that each message still begins with its present sentence and contains the field type and both class names, and that the zero case also contains "got 0". A unit of exactly 1 ms should still be accepted, which pins the boundary.

@@ -20,11 +20,20 @@
          if (this.unitMillis >= 1L) {
             this.unitField = unit;
          } else {
-            Log2.fail("The unit milliseconds must be at least 1");
+            Log2.fail(
+               "The unit milliseconds must be at least 1: got "
+                  + this.unitMillis
+                  + " for "
+                  + this.describeRejectedUnit(type, unit)
+            );
             throw null;
          }
       } else {
-         Log2.fail("Unit duration field must be precise");
+         // No length is reported here, since an imprecise unit has no single one.
+         Log2.fail(
+            "Unit duration field must be precise: got an imprecise unit for "
+               + this.describeRejectedUnit(type, unit)
+         );
          throw null;
       }
    }
@@ -92,4 +101,18 @@
       long next = instant + 1L;
       return next - next % unit - unit;
    }
+
+   // Names the field being built and the unit it was given, for the constructor's failure messages.
+   // Both are parameters because unitField is still unassigned when a unit is rejected.
+   private String describeRejectedUnit(DateTimeFieldType type, DurationField unit) {
+      return "field "
+         + type
+         + " (class "
+         + this.getClass().getName()
+         + "), unit "
+         + unit
+         + " (class "
+         + unit.getClass().getName()
+         + ")";
+   }
 }
